When the chat panel layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing a layout has to add that view, run again and discover the next. The failure should name every required panel view that is missing, first missing one first. The message for a single missing view should stay exactly as it is.

When a lookup in bind comes back null, control breaks out of the labelled block with id still holding the id that failed. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing after the first gap is examined, and the comment above the lookups says so: a layout lacking both image_badge and chat_divider fails on image_badge. That is correct but slow to work with, because a layout variant with three gaps takes three failed runs to repair.

I want the failure path to finish the survey. Once a lookup has failed, I go through the panel's required ids in lookup order and append the name of each other one that is also absent. The alternative is to drop the early break and collect nulls during the lookups themselves. That would rework every block in bind and make the successful path carry bookkeeping it never needs. Doing the survey after the break leaves successful binding alone, and a second pass over the view tree costs little when an exception is about to be thrown. The price is a second list of ids to keep in step with the lookups, so the comment at the top of the lookups should say that. I still start the message from id itself, so even if the list falls behind, the id that really stopped binding is always named.

Take a layout that lacks image_badge and chat_divider. Today the message is the prefix "Missing required view with ID: " followed by the resource name of image_badge, and chat_divider goes unmentioned. With the survey, the same prefix is followed by the image_badge name, a comma and a space, then the chat_divider name. If only chat_divider is missing, the loop skips it because it equals id and finds everything else present, so the text matches today's character for character. The exception type does not change either, and anything that looks for the prefix or the first name still finds it.

There are limits I accept. The detail_info child is checked here only for its presence. Its contents are probably resolved by its own binding during the lookups, and a failure raised there would leave bind before this code runs, so it would not be merged into the list. The survey also checks only that a view exists, not its type; a view of the wrong class still fails wherever it fails now. The product detail fragment inflates the panel through this class, so it probably sees the longer message when its layout is broken, and nothing different when the layout is complete.

A test should bind a root lacking image_badge and chat_divider and check that both names appear once, in that order. A second should remove one view and compare the whole message with the present wording. A third worth having removes group_header and chat_divider, the two ends of the list, so that an off-by-one in the survey would show.

@@ -191,8 +191,9 @@
         // Each required child is looked up in turn; the first missing one breaks out to the exception below.
         int id;
         missingId: {
-            // The order below decides which id the exception names; for example, a layout lacking
-            // both image_badge and chat_divider fails on image_badge.
+            // The order below decides which id the exception names first; for example, a layout
+            // lacking both image_badge and chat_divider stops at image_badge, and the message
+            // lists chat_divider after it. Keep requiredIds below in step with these lookups.
             id = R.id.group_header;
             Group groupHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (groupHeader == null) {
@@ -282,8 +283,33 @@
                     imageThumbnail, imageBadge, contentBinding, scrollView, recyclerView,
                     titleText, subtitleText, countText, statusText, loadingAnimation, dividerView);
         }
-        // id holds the last id tried, the one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the last id tried, the one that came back null, so it is named first. The
+        // other required ids are then checked in lookup order, so one failure lists every gap.
+        int[] requiredIds = {
+                R.id.group_header,
+                R.id.group_footer,
+                R.id.image_thumbnail,
+                R.id.image_badge,
+                R.id.detail_info,
+                R.id.scroll_view,
+                R.id.recycler_view,
+                R.id.chat_title_text,
+                R.id.chat_subtitle_text,
+                R.id.chat_count_text,
+                R.id.chat_status_text,
+                R.id.animation_view,
+                R.id.chat_divider
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
